The back key on the main menu ignores whichever dialog is open. Pressing it always shows the gift dialog. That happens over the settings dialog, over the Caidan dialog, and even over the exit confirmation. From the confirmation, the gift dialog's close button then builds a second confirmation on top of the first. Pressing back on the sign-in dialog also throws away that day's reward unclaimed.

Back should close only the dialog on top, one press at a time, and offer the gift dialog only when nothing is open. A dismissed sign-in reward should still be claimable from the next play tap. Tapping the exit icon while the confirmation is up should not bring the gift dialog back.

Today wyKeyDown treats KEYCODE_BACK as one fixed sequence. It hides sWin_signIn and sTranslucent, clears signIn_flag, raises giftLucky_flag, and shows sWin and sTranslucent again. It never looks at isDialog, Caidan_flag or whether the exit confirmation exists. The comment above the case describes exactly this: back closes any sign-in dialog and shows the gift dialog, the same path as the exit button. So the key has a single outcome whatever state the menu is in, and that causes several separate problems.

First, the settings dialog. While isDialog is true, buttonClick routes every tap to the music and sound buttons. Pressing back then shows the gift dialog beside the settings dialog, and isDialog stays true. The menu ends up with two dialogs on screen. The gift dialog's OK path then calls dialogClose, which resets isDialog but leaves the settings node in place.

Second, the exit confirmation. createExitGame_Dialog hides sWin and builds a new sExitGame_dialog every time it is called, and nothing records that one is already up. Back from the confirmation makes sWin visible again. If its close button is then tapped, createExitGame_Dialog runs a second time and overwrites the sExitGame_dialog field. dialogClose_ExitGame removes only the node the field points at, so the first confirmation stays orphaned on screen. The rExit branch of buttonClick has the same issue: it checks no flag and sets sWin visible unconditionally.

Third, the sign-in dialog. The play tap that opens it has already cleared signIn_change. Back then clears signIn_flag. After that, nothing in buttonClick will open the sign-in dialog again, so the reward for the day is simply lost. The only way to claim it is to tap inside rWin_signIn, which the user may not realise.

The Caidan dialog is also ignored. Back shows the gift dialog over it while Caidan_flag stays true.

My plan is to make back a "close the topmost dialog" action. To know which dialog is on top, I need one piece of state the class does not yet keep: whether the exit confirmation is showing. I will add a boolean field for it. createExitGame_Dialog raises it, dialogClose_ExitGame clears it, and the constructor resets it with the other flags. It also lets createExitGame_Dialog return early when a confirmation already exists, which removes the duplicate-node problem at its source rather than only on the back path. I prefer a flag over asking the sprites for their visibility. Every other dialog in this class is already tracked by a flag that buttonClick reads, so a flag fits the existing style.

The back handling becomes a new method that checks the dialogs in stacking order. The settings dialog comes first. createSetting builds it on demand, so it is normally the newest node. The rSetting branch checks no flag, so it can open over anything, and closing it uses the existing dialogClose_Setting. Next comes the exit confirmation, cancelled through dialogClose_ExitGame, the same method its cancel button uses.

Then comes the gift dialog, recognised by giftLucky_flag with the confirmation flag clear. Back on it calls createExitGame_Dialog, exactly what its close button does, so back and the on-screen close agree. After that, the Caidan dialog closes through buyCaidan_Exit. Last is the sign-in dialog. If none of these is open, back shows the gift dialog as it does today.

The gift dialog is checked before Caidan because the exit icon is not blocked while the Caidan dialog is open. That means the gift dialog, built later in the constructor, can sit above it. Caidan and sign-in cannot both be open, because each opening branch in buttonClick requires the other flag to be false.

For the sign-in case I close the dialog without granting anything and raise signIn_change again. The next play tap then takes the second rPlay branch and reopens the dialog, so the reward survives being dismissed. I deliberately do not credit the reward on back. Granting only happens when the user taps inside rWin_signIn, and that stays so. The sign-in hide uses sTranslucent, as the current back code does. Since createGiftLucky reassigned that field, it is the same overlay the play tap showed.

Showing the gift dialog moves into a small method that does nothing while the exit confirmation is up. Both the back fallback and the rExit branch call it, so the exit icon can no longer resurface sWin over the confirmation. The rExit branch keeps its press animation and click sound; only the three state lines are replaced by the call.

I considered passing the key to the superclass when no dialog is open. The existing comment says back never reaches the superclass, and the activity's own handling of back is not something I want to change here. So the key stays consumed in every state.

Here are two examples. With the settings dialog open (isDialog true), one back press today leaves the settings dialog on screen, shows sWin and sTranslucent, and sets giftLucky_flag true. With the new handling, the same press removes sSetting_dialog, sets isDialog to false and touches nothing else. A second press then shows the gift dialog.

For the second example, start with the exit confirmation open, giftLucky_flag true and the new flag true. Today back shows sWin over it. With the new handling the same press runs dialogClose_ExitGame, which clears giftLucky_flag, signIn_flag and the new flag, removes the confirmation and hides the overlay.

A full exit by keys becomes back, back, then OK. The first press shows the gift dialog, the second turns it into the confirmation, and OK calls buyGiftLucky_Exit, which schedules toExit. Previously repeated back presses only kept re-showing the gift dialog.

Several comments have to be corrected. The comment in createExitGame_Dialog should mention the back key and the early return. The one in dialogClose_ExitGame no longer clears "both" flags. The one above the back case and the note in the rExit branch also need rewording.

Tests should pin down the following. Back with settings open removes settings and leaves giftLucky_flag false. Back twice from the plain menu ends with exactly one confirmation, and a third back cancels it. Back on the sign-in dialog leaves signIn_change true and signIn_flag false, and a following play tap reopens the dialog instead of starting the game. Tapping the exit icon while the confirmation is up leaves sWin hidden.

@@ -71,6 +71,11 @@
      * createSetting refuses to build a second dialog.
      */
     boolean isDialog;                                                                   //-------------------------菜单对话框标记
+    /**
+     * True while the exit confirmation built by createExitGame_Dialog is on screen. It stops a
+     * second confirmation from being built and tells the back key which dialog is on top.
+     */
+    boolean exitGame_flag;                                                              //-------------------------退出确认对话框标记
     private IAPListener mListener;                                                      //-------------------------计费
 	
     /**----------------主结构分类------------**/
@@ -161,6 +166,7 @@
 		Caidan_flag =  false;                                                           //==============彩蛋标记
 		signIn_change  =  false;
 		signIn_flag     =  false;
+		exitGame_flag   =  false;
 		
 		
 		/******************************************
@@ -374,10 +380,9 @@
 			buttonDownImitate(sExit);														//----------重压					
 			PubSoundPool.playAction(PubSoundPool.sound_button_click);
 			// Exit does not quit directly. It shows the gift dialog and raises giftLucky_flag,
-			// which blocks play, sign-in and Caidan taps until the dialog chain clears it.
-			giftLucky_flag  =  true;
-			sWin.setVisible(true); 	
-			sTranslucent.setVisible(true);
+			// which blocks play, sign-in and Caidan taps until the dialog chain clears it. While
+			// the exit confirmation is up the tap changes nothing.
+			showGiftLucky();
 		}
 		else if( rInfo.containsPoint(point) )
 		{
@@ -695,9 +700,14 @@
 **************************************/
 	public void createExitGame_Dialog(float f) 
 	{
-		// Reached from the gift dialog's close button. It hides that dialog but leaves
-		// sTranslucent and giftLucky_flag unchanged, so menu taps stay blocked behind the
-		// confirmation.
+		// Reached from the gift dialog's close button and from the back key. It hides that
+		// dialog but leaves sTranslucent and giftLucky_flag unchanged, so menu taps stay blocked
+		// behind the confirmation. A call while a confirmation is already up builds nothing.
+		if (exitGame_flag)
+		{
+			return;
+		}
+		exitGame_flag = true;
 		sWin.setVisible(false); 
 		rExitGame_dialog = WYRect.make(0.5f * (ws.width - 430.0f*fw) , 0.5f*(ws.height - 244.0f*fw), 430.0f*fw, 244.0f*fw );
 		/**----------------创建区域划分------------**/
@@ -898,9 +908,10 @@
 **************************************/
 	public void dialogClose_ExitGame( float f )
 	{
-		// Clears both flags so that play, sign-in and Caidan taps work again, then removes the
-		// confirmation and hides the overlay.
+		// Clears the gift, sign-in and confirmation flags so that play, sign-in and Caidan taps
+		// work again, then removes the confirmation and hides the overlay.
 		giftLucky_flag = false;
+		exitGame_flag = false;
 		signIn_flag = false;
 		removeChild(sExitGame_dialog,true);
 		sTranslucent.setVisible(false);
@@ -910,6 +921,70 @@
 	{
 	}
 	
+	
+/**************************************
+*        #  返回键逐层关闭
+**************************************/
+	/**
+	 * Shows the gift dialog with its overlay and raises giftLucky_flag. Nothing changes while the
+	 * exit confirmation is up, so the gift dialog never reappears over it.
+	 */
+	public void showGiftLucky()
+	{
+		if (exitGame_flag)
+		{
+			return;
+		}
+		giftLucky_flag  =  true;
+		sWin.setVisible(true); 	
+		sTranslucent.setVisible(true);
+	}
+	
+	/**
+	 * Hides the sign-in dialog without granting the reward. signIn_change is raised again, so the
+	 * next play tap reopens the dialog and the day's reward is not lost.
+	 */
+	public void closeSignIn()
+	{
+		sWin_signIn.setVisible(false); 	
+		sTranslucent.setVisible(false);
+		signIn_flag = false;
+		signIn_change = true;
+	}
+	
+	/**
+	 * Closes one dialog per call, topmost first: the settings dialog is removed, the exit
+	 * confirmation is cancelled, the gift dialog moves on to the exit confirmation as its close
+	 * button does, the Caidan dialog is closed and the sign-in dialog is put away unclaimed. Only
+	 * when none of them is open is the gift dialog shown.
+	 */
+	public void closeTopDialog()
+	{
+		if (isDialog)
+		{
+			dialogClose_Setting(0f);
+		}
+		else if (exitGame_flag)
+		{
+			dialogClose_ExitGame(0f);
+		}
+		else if (giftLucky_flag)
+		{
+			createExitGame_Dialog(0f);
+		}
+		else if (Caidan_flag)
+		{
+			buyCaidan_Exit(0f);
+		}
+		else if (signIn_flag)
+		{
+			closeSignIn();
+		}
+		else
+		{
+			showGiftLucky();
+		}
+	}
 	
 	public void toHelp( float f )
 	{
@@ -1005,16 +1080,11 @@
 		boolean isConsumed = false;
 		switch( keyevent.getKeyCode() )
 		{
-		// Back never reaches the superclass. It closes any sign-in dialog and shows the gift
-		// dialog with its overlay, the same path as the exit button.
+		// Back never reaches the superclass. Each press closes the topmost open dialog; only when
+		// none is open does it show the gift dialog, the same path as the exit button.
 		case KeyEvent.KEYCODE_BACK:
-			// 关闭签到对话框，弹出退出礼包对话框
-			sWin_signIn.setVisible(false); 	
-			sTranslucent.setVisible(false);
-			signIn_flag = false;
-			giftLucky_flag  =  true;
-			sWin.setVisible(true); 	
-			sTranslucent.setVisible(true);
+			// 逐层关闭对话框，没有对话框时弹出退出礼包对话框
+			closeTopDialog();
 			isConsumed = true;
 			break;
 		default:
